On Derby, Oracle and jTDS SQL Server connections, procedure argument LOBs are written through a stream whose length is cut down to an int. A value longer than an int can hold is therefore bound with a wrong length, sometimes a plausible one that describes only its beginning. The opened streams are never closed either.

Oracle should receive the full length. On Derby and jTDS such a value should make the write fail before anything is updated, with an error naming the column and the length. Streams should be closed on success and failure. Shorter LOBs must be written as today.

The LOB handling in consume has two branches, one for Derby and one shared by Oracle and MSSQLServerJTDS. Both take the stream from the LOB and hand it to the statement with the length cast to int. The second branch also tests SerialBlob and SerialClob before the general interfaces, but each of those arms does exactly what the general arm does.

The cast is the real defect. Blob.length and Clob.length return a long, and narrowing a long to int keeps only the low 32 bits. Nothing compares the value with the int range first, so the statement is told a length that has no sensible relation to the data once the LOB passes Integer.MAX_VALUE.

Two lengths show how this goes wrong. A Blob of 3,000,000,000 bytes is bound with -1,294,967,296, which a driver will probably reject with a message about a negative length that explains nothing. A Blob of 5,000,000,000 bytes is bound with 705,032,704, which is positive and looks legitimate. Depending on the driver, that either fails on a mismatch or stores the first part of the value as if it were whole.

The second outcome is the worse one, because this table holds learned results. A shortened argument value that was accepted without complaint is later taken as the true value, and nothing in the row says otherwise. A failed write is much easier to deal with than a wrong row.

The other gap is the lifetime of the streams. Each one is opened inside the argument list of setBinaryStream or setCharacterStream, so no reference to it survives the call. The finally block closes the source and the statement, but it has nothing to close the streams with. Whether a driver closes a stream it was given is up to the driver, and for LOBs that are backed by a live connection an open stream may hold resources there.

For the length, JDBC has overloads of both setters that take a long. The simplest idea is to use them everywhere, but I do not want that. Older drivers, jTDS in particular, probably do not implement the long forms properly, and moving every ordinary LOB onto them could break writes that work now. So a length that fits in an int keeps the int overload, and only a longer one goes a different way.

For the longer ones the vendor matters. Oracle LOB columns can hold values of that size, so there the long overload with the true length is right. Derby and SQL Server limit their LOB types to about the int range, so no overload can make the value fit. For those two I throw a SQLException that states the length, the column, the table and the limit. Under the new lines the 5,000,000,000 byte Blob is bound with 5,000,000,000 on Oracle and refused on Derby, while a 12 byte Blob is still bound with the int 12 on all three.

Refusing needs the column name, and at binding time only the placeholder position is at hand. Since skipped columns make source positions differ from placeholder positions, counting source names would give the wrong answer. I therefore record updatableColName in boundColumns at the point where its placeholder is appended, so position pos corresponds to entry pos - 1. The recorded name carries its IN_ or OUT_ prefix, except for RESULT_CODE, which has none, and is the unquoted form, which reads better in a message.

The refusal happens while values are being bound, which is before executeUpdate, so nothing reaches the row. It passes through the existing catch, gets logged with the SQL and is rethrown unchanged like any other failure. An error of the same type that callers already have to expect from JDBC seems better than a new exception class.

For the streams, I keep each one in openStreams as soon as it is obtained, before asking for the length or calling the setter. If length throws, or the vendor refuses the value, or the setter itself fails, the stream is already known and still gets closed. I also keep the present order of opening the stream first and reading the length second, because some drivers tie the two together and there is no reason to disturb that.

Closing has to wait until after executeUpdate, since drivers are free to read the stream only then. That rules out a try-with-resources around each setter call. The start of the finally block is the right place: the update has finished or failed by then, and the source that owns the LOBs is still open. Closing the source first could make the later stream close fail for no good reason. Each close has its own try and logs a warning, so one bad stream neither hides the original exception nor prevents the source from being closed.

With the length and lifetime rules gathered in bindBlob and bindClob, the three vendors can share one set of cases. Dropping the Serial arms is safe because SerialBlob implements Blob and SerialClob implements Clob, so those values land in the general arms and receive the same stream and length as before. The two javax imports then have no purpose. I leave the LOB objects themselves alone rather than calling free on them, because they come from the source and it is not for this class to end their life.

The boundary deserves care. A length of exactly 2,147,483,647 still fits in an int and must keep the int overload, while 2,147,483,648 is the first to take the other path. For a Clob the same comparison is made on characters, since that is what Clob.length counts, so the message speaks of a length and not of bytes.

Tests can cover this without allocating large data, using stub Blob and Clob objects that report a chosen length over a tiny stream, and a recording PreparedStatement. They should pin which overload is called on either side of the boundary for Oracle, and that Derby and jTDS throw without executeUpdate being called, with the right column named even when a cursor column before it was skipped. They should also check that every stream is closed after a good update, after a failing update, and when length throws, and that this happens after executeUpdate and before the source is closed.

@@ -3,8 +3,10 @@
  * the row whose PROC_RESULT_ID equals the given result id. Each source column is mapped to an IN_
  * or OUT_ column, depending on the direction set at construction, and names registered through
  * setOutCursorNames are left out. It reads only the first row from the source, binding LOB values
- * as streams for the vendors that need it. The source and statement are closed and the connection
- * is cleared after consume, so each instance writes once.
+ * as streams for the vendors that need it. A streamed LOB longer than Integer.MAX_VALUE is bound
+ * with its full length on Oracle and refused on the other streaming vendors, so that a shortened
+ * value is never stored. The LOB streams, source and statement are closed and the connection is
+ * cleared after consume, so each instance writes once.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -12,17 +14,18 @@
 import com.ibm.zaldarex.logging.Logger;
 import com.ibm.zaldarex.logging.LoggerFactory;
 
+import java.io.Closeable;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import javax.sql.rowset.serial.SerialBlob;
-import javax.sql.rowset.serial.SerialClob;
 
 public class StoredProcedureParameterRowSink implements RowSink {
 
@@ -49,6 +52,18 @@
     // The list of parameter names that should be ignored when attempting to consume the row of data.
     private final Set<String> outCursorNames = new HashSet<>();
 
+    /**
+     * The unquoted target columns in placeholder order, so the column bound at position pos is
+     * found at index pos - 1. Skipped columns are not in the list.
+     */
+    private final List<String> boundColumns = new ArrayList<>();
+
+    /**
+     * The LOB streams handed to the statement. The driver may not read them until the update is
+     * executed, so they are kept here and closed only after that.
+     */
+    private final List<Closeable> openStreams = new ArrayList<>();
+
     public StoredProcedureParameterRowSink(final boolean consumeOutboundParameters, final Connection connection,
         final String resultTableName, final String schema, final String resultId, final JDBCReport report) {
 
@@ -57,8 +72,8 @@
         this.resultTableName = resultTableName;
         this.schema = schema;
         this.resultId = resultId;
-        // The vendor is resolved once from the connection and decides both identifier quoting and
-        // how LOB values are bound.
+        // The vendor is resolved once from the connection and decides identifier quoting, how LOB
+        // values are bound, and whether a LOB may be longer than Integer.MAX_VALUE.
         this.support = VendorSupport.getVendorSupport(connection);
         this.report = report;
     }
@@ -113,6 +128,8 @@
                 }
                 builder.append(setParam);
                 builder.append(" = ?");
+                // Remembered per placeholder so that a refused value can be reported by column.
+                boundColumns.add(updatableColName);
                 index++;
             }
 
@@ -145,34 +162,14 @@
                 }
                 switch (support) {
                 case Derby:
-                    if (value instanceof Blob) {
-                        final Blob blob = (Blob) value;
-                        // The LOB length is cast to int, and its stream is passed with that length
-                        // instead of the LOB object itself.
-                        stmt.setBinaryStream(pos, blob.getBinaryStream(), (int) blob.length());
-                    } else if (value instanceof Clob) {
-                        final Clob clob = (Clob) value;
-                        stmt.setCharacterStream(pos, clob.getCharacterStream(), (int) clob.length());
-                    } else {
-                        stmt.setObject(pos, value);
-                    }
-                    break;
                 case Oracle:
                 case MSSQLServerJTDS:
-                    // Serial LOBs are tested before the general interfaces, but both branches bind
-                    // the same way.
-                    if (value instanceof SerialBlob) {
-                        final SerialBlob blob = (SerialBlob) value;
-                        stmt.setBinaryStream(pos, blob.getBinaryStream(), (int) blob.length());
-                    } else if (value instanceof SerialClob) {
-                        final SerialClob clob = (SerialClob) value;
-                        stmt.setCharacterStream(pos, clob.getCharacterStream(), (int) clob.length());
-                    } else if (value instanceof Blob) {
-                        final Blob blob = (Blob) value;
-                        stmt.setBinaryStream(pos, blob.getBinaryStream(), (int) blob.length());
+                    // These vendors get the stream of a LOB and its length instead of the LOB
+                    // object itself. Serial LOBs implement the same interfaces.
+                    if (value instanceof Blob) {
+                        bindBlob(stmt, pos, (Blob) value);
                     } else if (value instanceof Clob) {
-                        final Clob clob = (Clob) value;
-                        stmt.setCharacterStream(pos, clob.getCharacterStream(), (int) clob.length());
+                        bindClob(stmt, pos, (Clob) value);
                     } else {
                         stmt.setObject(pos, value);
                     }
@@ -187,9 +184,11 @@
         } catch (final Exception ex) {
             logger.log(Level.ERROR, ex, "Failed to update row with SQL: " + updateSQL);
             // The error is logged and then rethrown unchanged; the finally block still closes the
-            // source and statement.
+            // LOB streams, source and statement.
             throw ex;
         } finally {
+            // The streams read from LOBs that belong to the source, so they are closed before it.
+            closeStreams();
             try {
                 src.close();
             } catch (final Exception ex) {
@@ -213,6 +212,65 @@
     }
 
     /**
+     * Binds the content of a Blob as a stream. The int overload is kept for every length that fits,
+     * because not all drivers implement the long one.
+     */
+    private void bindBlob(final PreparedStatement stmt, final int pos, final Blob blob) throws SQLException {
+        final InputStream stream = blob.getBinaryStream();
+        // Registered before anything else can fail, so the stream is closed in every case.
+        openStreams.add(stream);
+        final long length = blob.length();
+        if (length <= Integer.MAX_VALUE) {
+            stmt.setBinaryStream(pos, stream, (int) length);
+        } else {
+            checkLongLobAllowed(pos, length);
+            stmt.setBinaryStream(pos, stream, length);
+        }
+    }
+
+    /**
+     * Binds the content of a Clob as a stream, by the same rules as bindBlob. The length is counted
+     * in characters.
+     */
+    private void bindClob(final PreparedStatement stmt, final int pos, final Clob clob) throws SQLException {
+        final Reader stream = clob.getCharacterStream();
+        openStreams.add(stream);
+        final long length = clob.length();
+        if (length <= Integer.MAX_VALUE) {
+            stmt.setCharacterStream(pos, stream, (int) length);
+        } else {
+            checkLongLobAllowed(pos, length);
+            stmt.setCharacterStream(pos, stream, length);
+        }
+    }
+
+    /**
+     * Refuses a LOB longer than Integer.MAX_VALUE unless the vendor can store it. Of the vendors
+     * that are given streams, only Oracle has LOB columns that large.
+     */
+    private void checkLongLobAllowed(final int pos, final long length) throws SQLException {
+        if (support != VendorSupport.Oracle) {
+            throw new SQLException("Value of length " + length + " for column " + boundColumns.get(pos - 1)
+                + " of table " + resultTableName + " exceeds the maximum LOB length of " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Closes every LOB stream opened for the statement. A failure is only logged, so it neither
+     * hides an earlier exception nor keeps the remaining streams open.
+     */
+    private void closeStreams() {
+        for (final Closeable stream : openStreams) {
+            try {
+                stream.close();
+            } catch (final Exception ex) {
+                logger.log(Level.WARNING, ex, "Caught exception closing LOB stream");
+            }
+        }
+        openStreams.clear();
+    }
+
+    /**
      * Names are added to any already registered, and they only affect consume calls made
      * afterward. They are checked only when outbound parameters are consumed.
      */
